The rating screen's view is harder to read than its behaviour warrants. Setting up the stars, laying out their row and colouring them are all written inline, nested inside a property initialiser, an `addView` call and the renderer. The comment field and the send button are spelled out by their full binding paths every time they are touched. Please tidy `RateViewImpl` so that construction and rendering each read as a short outline and the repetition is gone. What the user sees, the events dispatched and the way the view is created must stay exactly as they are.

`RateViewImpl` does three simple jobs: it builds five stars, wires up two inputs and reacts to model changes. The code for these jobs is nested more deeply than it needs to be. The `rateViews` initialiser contains the full configuration of a star, the `addView` call in `init` contains the full configuration of a `LinearLayout` as its first argument, and the renderer contains a loop with a compound condition. To learn that `init` adds a row and connects two inputs, I have to read past orientation, gravity and layout weights first.

The second source of noise is repetition. `binding.communicatorCrmRateSendButton` appears three times, for the title, the click listener and the state. `binding.communicatorCrmRateCommentField` appears twice, for the value listener and the validation status. The long prefix says nothing new at any of these places. It also pushes the state assignment onto a second line, although it is only a choice between `IN_PROGRESS` and `ENABLED`.

I keep both views in private properties, `commentField` and `sendButton`, declared directly after `binding`. Their types are inferred from the binding, so no new import is needed. I leave the title and the icons container on their full paths, because `init` uses each of them only once and an alias would save nothing. Wrapping the inputs in `with(binding)` would shorten `init`, but the renderer would still need the long names or a second wrapper, so properties serve both places better.

Star construction goes into `createRateView(rate)`, and `rateViews` becomes a plain mapping over `1..MAX_RATE`. The row goes into `createRatesRow()`, together with the comment on zero width and weight 1, because that comment explains the layout parameters and should stay beside them. `init` then passes the finished row to `addView` with the same `FrameLayout.LayoutParams` as before. Building the row in XML would be another option, but it would spread a readability change over a layout resource and would fix the star count in two places.

Initialisation order matters here, because both helpers are member functions that run while the object is still being constructed. `createRateView` reads `context` and is first called from the `rateViews` initialiser, which comes after the `context` property. `createRatesRow` reads `context` and `rateViews`, and it is called from `init`, which comes after both. The two new view properties depend only on `binding`, which is assigned on the line above them. Nothing is read before it has a value, but this would break if someone later moved `rateViews` above `context`. That hazard already exists today, since the inline initialiser reads `context` too.

The colouring of the stars is the one piece of logic that I simplify and do not merely move. The present condition is `rate != null && index < rate`, and it repeats the null check for every star although the answer cannot differ between stars. In `renderRate` I resolve the null once, as `selectedCount = rate ?: 0`, and compare `index < selectedCount`. The parameter is `Int?`, which matches a value that is compared both with null and with an index. The renderer then passes `::renderRate` as the `set` argument, and the comment about which indexes are coloured moves with the loop that it describes.

With a rate of 3, the present lines give `SELECTED_COLOR` to indexes 0, 1 and 2, because each is less than 3, and `UNSELECTED_COLOR` to indexes 3 and 4. Under the new lines `selectedCount` is 3 and the comparison is the same, so the colours are identical. With a null rate, the present condition stops at the null check and all five stars are unselected. The new one sets `selectedCount` to 0, and no index from 0 to 4 is less than 0, so again all five are unselected. A rate of 5 selects every star in both forms.

I do not extract the other two reactions. Sending is a single assignment, and with the shorter name it fits on one line. The validation status is also one assignment with two branches, and the error and default cases read well next to their `diff` call. Moving these two into functions would only make the reader jump around for no gain. All three fields keep separate `diff` calls, so a change in `isSending` still does not recolour the stars.

Callers are unaffected. The fragment hands the constructor to `RateView.Factory` as `::RateViewImpl`, and the constructor still takes one `View`. All the new members are private. Each star still dispatches `RateSelected` with its own number, an edit still dispatches `CommentChanged` with the text it receives, and the button still dispatches `SendClicked`.

Tests should pin down behaviour, not the helper functions. Rendering models with a null rate, a rate of 3 and a rate of 5 covers the simplified comparison at both ends and in the middle. Clicking the fourth star should produce `RateSelected(4)`, which confirms that each listener captures its own number. Switching `isSending` on and off should move the button to `IN_PROGRESS` and back to `ENABLED`, and setting then clearing `isRateMissing` should show the error on the comment field and then restore the default status. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -26,65 +26,71 @@
 internal class RateViewImpl(root: View) : BaseMviView<RateView.Model, RateView.Event>(), RateView {
 
     private val binding = CommunicatorCrmRateBinding.bind(root)
+    private val commentField = binding.communicatorCrmRateCommentField
+    private val sendButton = binding.communicatorCrmRateSendButton
     private val context = root.context
 
     /**
      * One star is created for each rate from 1 to MAX_RATE. Each star dispatches its own rate
      * value when clicked and exposes that number as its content description.
      */
-    private val rateViews: List<SbisTextView> = (1..MAX_RATE).map { rate ->
-        SbisTextView(context).apply {
-            text = STAR
-            textSize = STAR_TEXT_SIZE_SP
-            gravity = Gravity.CENTER
-            contentDescription = rate.toString()
-            setOnClickListener { dispatch(RateView.Event.RateSelected(rate)) }
-        }
-    }
+    private val rateViews: List<SbisTextView> = (1..MAX_RATE).map(::createRateView)
 
     init {
         binding.communicatorCrmRateTitle.setText(R.string.communicator_crm_rate_title)
         binding.communicatorCrmRateIconsContainer.addView(
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                // Zero width with weight 1 splits the row evenly among the stars.
-                rateViews.forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
-            },
+            createRatesRow(),
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
         // Every edit dispatches CommentChanged with the field's full text, not just the change.
-        binding.communicatorCrmRateCommentField.setOnValueChanged { _, text ->
+        commentField.setOnValueChanged { _, text ->
             dispatch(RateView.Event.CommentChanged(text))
         }
-        binding.communicatorCrmRateSendButton.title = context.getString(R.string.communicator_crm_rate_send_button_title)
-        binding.communicatorCrmRateSendButton.setOnClickListener { dispatch(RateView.Event.SendClicked) }
+        sendButton.title = context.getString(R.string.communicator_crm_rate_send_button_title)
+        sendButton.setOnClickListener { dispatch(RateView.Event.SendClicked) }
     }
 
     override val renderer: ViewRenderer<RateView.Model> = diff {
-        // Stars up to the selected rate are coloured. For rate 3, indexes 0 to 2 get
-        // SELECTED_COLOR and indexes 3 and 4 get UNSELECTED_COLOR; null leaves all five
-        // unselected.
-        diff(get = RateView.Model::rate, set = { rate ->
-            rateViews.forEachIndexed { index, view ->
-                view.setTextColor(if (rate != null && index < rate) SELECTED_COLOR else UNSELECTED_COLOR)
-            }
-        })
+        diff(get = RateView.Model::rate, set = ::renderRate)
         // The button shows IN_PROGRESS while a send is running and returns to ENABLED afterwards.
         diff(get = RateView.Model::isSending, set = { isSending ->
-            binding.communicatorCrmRateSendButton.state =
-                if (isSending) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
+            sendButton.state = if (isSending) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
         })
         // A missing rate is shown as an error on the comment field, and Default with empty text
         // clears it again once a rate is chosen.
         diff(get = RateView.Model::isRateMissing, set = { isRateMissing ->
-            binding.communicatorCrmRateCommentField.validationStatus =
+            commentField.validationStatus =
                 if (isRateMissing) {
                     ValidationStatus.Error(context.getString(R.string.communicator_crm_rate_validation_error))
                 } else {
                     ValidationStatus.Default("")
                 }
         })
+    }
+
+    private fun createRateView(rate: Int): SbisTextView = SbisTextView(context).apply {
+        text = STAR
+        textSize = STAR_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        contentDescription = rate.toString()
+        setOnClickListener { dispatch(RateView.Event.RateSelected(rate)) }
+    }
+
+    private fun createRatesRow(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        // Zero width with weight 1 splits the row evenly among the stars.
+        rateViews.forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    // Stars up to the selected rate are coloured. For rate 3, indexes 0 to 2 get
+    // SELECTED_COLOR and indexes 3 and 4 get UNSELECTED_COLOR; null leaves all five
+    // unselected.
+    private fun renderRate(rate: Int?) {
+        val selectedCount = rate ?: 0
+        rateViews.forEachIndexed { index, view ->
+            view.setTextColor(if (index < selectedCount) SELECTED_COLOR else UNSELECTED_COLOR)
+        }
     }
 
     private companion object {
